When an attendance statistics table crashes or its rows stop lining up, the log gives almost nothing to work with. A row layout without a needed view ends in a bare null pointer, a failed row bind does not say which row it was, and nothing shows which scroll offset new rows start from. Please make these cases diagnosable from logcat. Errors should name the table, the layout and missing views, or the failing position. Offset and row creation details should appear only when debug logging is switched on. Exceptions and scrolling must stay as they are, and no attendance data may be logged.

This base class leans on a contract it never reports on. It inflates whatever layout id the subclass hands in, wraps it in a holder and immediately looks up views by fixed ids. The comment in onCreateViewHolder says it plainly: both ids must exist in mLayoutId, or getView returns null and the scrollTo call fails. What a developer sees then is a NullPointerException on a scrollTo call, with no layout name and no id name. For a class meant to be extended with other layouts, that is the first thing I want the log to explain.

I put the check right after inflation and before the holder is built, so the message is out before anything can fail. It walks a fixed set of ids and collects every one that is missing, so a layout lacking three views is reported in one go and not across three crashes. Binding needs some ids that creation never touches, so the set covers those too. A layout lacking only one of them probably gets through creation and fails later at some particular row, which is harder to trace back to the XML.

Take a layout called item_demo that has the body move layout but no ll_item_list_attendance_statistics_item_top_move_layout. Under the present lines the first move layout is added to mMoveViewList, linearLayout2 is null, and linearLayout2.scrollTo throws. Under the new lines the same thing happens in the same order, but an error line comes first, giving the adapter class, item_demo, and the id by its resource name. Resource names matter here, because a raw integer id would send the reader off to look it up.

I considered throwing a descriptive exception from the check instead. That would change which exception surfaces, and it would also turn a layout that only misses a rarely used view into one that fails at once. This is meant to be diagnostics, so the check only logs and lets the existing code take its course. It runs only while mMoveViewList is empty, because one mLayoutId serves every row the adapter inflates and repeating the search per row tells me nothing new. That list is handed to AttendanceStatisticsRecyclerView, so if outside code ever empties it, the check merely runs again.

Binding has the same weakness in another form. The call bindData(holder, mDataList.get(position)) runs subclass code on one element, and an exception from it carries no position. The list belongs to the caller too, so if it shrinks without the RecyclerView being told, get itself throws. With position 5 and a list that now holds 3 items, today only the index error appears. With the new lines there is also an error saying that binding failed at position 5 of 3 items, with the exception's text, which points straight at a stale list.

I keep both the get and the bindData call inside the try block, since either can fail for a reason the position explains. The catch rethrows the very same exception, so callers and crash reporting still receive what they receive now. I leave the stack trace out of my line, because the rethrown exception already carries it. The count comes from getItemCount. I deliberately do not print the row object: it describes somebody's attendance, and position plus class name is enough to find it.

The alignment side is subtler because nothing throws. A new row scrolls both of its move layouts to mFixX, while setFixX only stores the number and, as its comment says, affects rows created afterwards. If the stored value is out of step with the rows already on screen, new rows appear shifted, and there is no trace of when the offset changed. So I log each real change of offset with the number of layouts already registered, and each created row with the offset it started at.

For example, with eight rows created at offset 0 and a call to setFixX(120), the field becomes 120 now as before, and the debug line reads 0 -> 120 with 16 move views already registered, two per row. The next row then logs fixX=120 and 18 registered. Calling setFixX(120) again logs nothing, since the value has not moved. That matters because the method is probably called often while the user drags sideways.

These two messages are therefore guarded by Log.isLoggable at debug level, so by default neither the text nor the class name lookup costs anything. That brings one constraint: older Android versions reject tags longer than 23 characters in isLoggable. The class name is too long for that, so the tag is a shortened AttendanceStatsAdapter, with a comment saying why.

A test should pin down that a complete layout produces no error line, that an incomplete one names every missing id and still fails the way it does today, and that an exception thrown by bindData arrives as the same instance after the position has been logged. For the offset, it should check that the stored value is updated whether or not debug logging is on.

@@ -8,6 +8,7 @@
 package com.dalravan.tt.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,20 @@
  * 顶部行只在第一行显示。
  */
 public abstract class CommonAttendanceStatisticsAdapter<T> extends RecyclerView.Adapter<CommonViewHolder> {
+
+    // 不超过23个字符，旧版本系统的Log.isLoggable不接受更长的TAG
+    private static final String TAG = "AttendanceStatsAdapter";
+    /**
+     * Ids that creating and binding rows rely on, so mLayoutId has to contain all of them.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.ll_item_list_attendance_statistics_move_layout,
+            R.id.ll_item_list_attendance_statistics_item_top_move_layout,
+            R.id.ll_item_list_attendance_statistics_item_top,
+            R.id.id_head_view,
+            R.id.id_head_view_top,
+            R.id.v_line
+    };
 
     private List<T> mDataList;
     private int mLayoutId;
@@ -56,6 +71,10 @@
     @Override
     public CommonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = mLayoutInflater.inflate(mLayoutId,parent,false);
+        // Every row uses the same layout, so checking it for the first row is enough.
+        if(mMoveViewList.isEmpty()){
+            logMissingViews(itemView);
+        }
         CommonViewHolder holder = new CommonViewHolder(itemView);//创建ViewHolder
         // Both ids must exist in mLayoutId, or getView returns null and the scrollTo call fails.
         LinearLayout linearLayout = holder.getView(R.id.ll_item_list_attendance_statistics_move_layout);
@@ -65,6 +84,10 @@
         LinearLayout linearLayout2 = holder.getView(R.id.ll_item_list_attendance_statistics_item_top_move_layout);
         linearLayout2.scrollTo(mFixX, 0);
         mMoveViewList.add(linearLayout2);
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, getClass().getSimpleName() + ": row created at fixX=" + mFixX
+                    + ", move views registered: " + mMoveViewList.size());
+        }
         return holder;
     }
 
@@ -72,7 +95,14 @@
     public void onBindViewHolder(CommonViewHolder holder, int position) {
         // Content is bound first, so the colours and visibility set below override anything
         // bindData sets on the same views.
-        bindData(holder, mDataList.get(position));
+        try {
+            bindData(holder, mDataList.get(position));
+        } catch (RuntimeException e) {
+            // 只记录位置，不打印考勤数据；异常原样抛出
+            Log.e(TAG, getClass().getSimpleName() + ": binding failed at position " + position
+                    + " of " + getItemCount() + " items: " + e);
+            throw e;
+        }
         // item背景色间隔区分
         if(position % 2 == 0){
             // Only position 0 shows the divider and the top part, coloured darker blue. Positions
@@ -112,7 +142,30 @@
      * 只对之后创建的行生效
      */
     public void setFixX(int fixX) {
+        if(fixX != mFixX && Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, getClass().getSimpleName() + ": fixX " + mFixX + " -> " + fixX + ", "
+                    + mMoveViewList.size() + " move views already registered are not scrolled by this call");
+        }
         mFixX = fixX;
     }
 
+    /**
+     * 行布局缺少必需的id时打印错误日志，只记录，不改变后续行为
+     */
+    private void logMissingViews(View itemView) {
+        StringBuilder missing = new StringBuilder();
+        for(int id : REQUIRED_VIEW_IDS){
+            if(itemView.findViewById(id) == null){
+                if(missing.length() > 0){
+                    missing.append(", ");
+                }
+                missing.append(itemView.getResources().getResourceEntryName(id));
+            }
+        }
+        if(missing.length() > 0){
+            Log.e(TAG, getClass().getSimpleName() + ": row layout "
+                    + itemView.getResources().getResourceEntryName(mLayoutId) + " lacks " + missing);
+        }
+    }
+
 }
